An IMEI record gives its three prices, the payout price, the DOP price and the MRP, only as text. Any screen that wants to add, compare or sort them has to convert the text itself and decide what to do with missing or malformed values and with thousands commas. Please let callers read each of these prices from the record as an exact decimal number. A price that is absent or is not a plain amount should be recognisable as such, and never look like zero. The existing text getters, the JSON mapping and the parceled form must stay as they are.

The class comment states the situation plainly: prices and dates arrive as strings, and callers parse them before doing arithmetic or comparisons. The getters bear that out, since getPayoutPrice, getPriceDop and getPriceMrp each return a String and do nothing more. For display that is enough. For anything numeric, the record passes the work on to whoever holds it, and with it the decision about what counts as a valid price.

Leaving that to callers is risky because the easy approaches go wrong quietly. Comparing the text directly orders it by character, so "9999" sorts after "12499" although it is the smaller amount. Passing the text straight to a BigDecimal constructor works for "12499" but throws NumberFormatException for "12,499" or an empty string. Two callers can easily settle on different answers, and then the same record behaves differently on two screens.

I want the record to offer a numeric reading of each price next to its text getter. The result type is BigDecimal, because these are money amounts and a double cannot hold a value such as 0.10 exactly. BigDecimal also keeps the decimals as they are written, so "499.50" stays 499.50, and sums over many records do not drift. It belongs to the standard library, so the class gains no new dependency.

Changing the fields themselves to a numeric type would be tempting, but it is the wrong move here. The JSON mapping is bound to these fields, and a payload with an odd price would then probably fail during deserialisation instead of yielding a record with one unusable value. It would also change the getters' return types and the parceled layout, which the class comment describes as a fixed sequence of fifteen fields. Parsing on demand touches none of that.

The new methods are named parsePayoutPrice, parsePriceDop and parsePriceMrp rather than following the get pattern. The name tells the caller that work happens on each call and that the outcome depends on the text. It also keeps them from looking like bean properties, in case some tool that reads getters ever meets this class. Nothing is cached, so a value put in through a setter is reflected the next time a price is parsed.

For a missing or unreadable price the methods return null. Zero would be the convenient alternative, but it hides a real difference: a payout of "0" is a legitimate amount, while an absent payout is an unknown one. An exception would be heavy for data that comes from a server and is often looped over. Null matches how the text getters already report a key that never arrived, and the Javadoc says so, so that callers check before calculating.

The next question is which text counts as an amount. I accept an optional minus sign, digits, and an optional decimal part, after trimming surrounding whitespace. I also accept commas when they group the integer digits: a first group of one to three digits, middle groups of two or three, and a last group of exactly three. That covers both "1,249,999" and the Indian style "1,24,999". Whether the server really sends grouped prices still has to be checked, but supporting them costs very little.

Simply deleting every comma before parsing would be shorter, and it would be dangerous. "12,50", typed with a decimal comma, would silently become 1250, a hundred times too much. With the pattern in front, the last group must have three digits, so "12,50" is rejected and gives null. One ambiguity remains, since "12,500" is read as twelve thousand five hundred and never as twelve and a half. I consider that the right reading for prices grouped in this way.

The pattern also turns away forms that BigDecimal itself would take. "1e5" is a valid BigDecimal literal but hardly a price anyone means to send, and an enormous exponent could make later arithmetic very expensive. Currency symbols and words such as "NA" are rejected as well. I prefer that to stripping unknown characters, because guessing at the meaning of stray text is how wrong amounts get into totals.

Take a record whose DOP price is " 12,499.00 " with stray spaces. Today getPriceDop returns exactly that text, and a caller who hands it to new BigDecimal gets a NumberFormatException. With the new method, the text is trimmed to "12,499.00", it matches the grouped form, the comma is dropped and parsePriceDop returns 12499.00. getPriceDop still returns the untouched text, spaces included, so anything that displays it sees no difference.

Now take a record whose MRP is an empty string. getPriceMrp returns the empty string today, and a direct conversion would again throw. parsePriceMrp trims it, finds no match because at least one digit is required, and returns null. With an MRP of "0" the same method returns a BigDecimal equal to zero, so the two cases remain distinct, which is the whole point of not defaulting.

The three methods share one private static helper, so the rule lives in a single place and the prices cannot drift apart in what they accept. The compiled pattern is a static constant, which avoids recompiling it for every row of a long list. Being static, it is not part of a record's state: Gson skips static fields by default, and the parceling code names its fields explicitly according to the class comment. DailyTransactionResponse keeps a list of these records and rebuilds it through CREATOR, so that path must not notice anything.

Dates have the same weakness in principle, and I leave them alone on purpose. Nothing here tells me their format, and a guessed one would give wrong results or constant nulls. The class comment does need to change, though, because its remark that callers parse prices themselves would no longer be the full story. It should say that prices have a numeric reading and that dates are still the caller's job.

Tests should pin down plain "12499", decimal "499.50", both grouping styles, a negative amount and surrounding spaces, and then null for a null field, an empty string, "12,50", "1e5" and text with a currency symbol. A test for "0" should confirm it is not null. They should compare with compareTo, since BigDecimal's equals treats 500 and 500.00 as different; the Javadoc mentions this for callers too. One more check should confirm that the text getter returns its input unchanged after parsing.

@@ -1,8 +1,10 @@
 /*
  * Carries one IMEI record with its dates, prices, product reference and activation flag. Gson
  * fills it from the JSON keys named in each @SerializedName, and Android passes it between
- * components as a Parcelable. Most values, including prices and dates, arrive as strings, so
- * callers parse them before doing arithmetic or comparisons. Getters and setters only read and
+ * components as a Parcelable. Most values, including prices and dates, arrive as strings. The
+ * three prices can also be read as BigDecimal through the parse methods, which return null when
+ * the text is not a plain amount; dates are still left for callers to parse before comparing
+ * them. The parse methods work on demand and store nothing. Getters and setters only read and
  * write the fields. Parceling relies on writeToParcel and the Parcel constructor visiting the same
  * fifteen fields in the same order, and CREATOR is the entry point Android uses to rebuild an
  * instance.
@@ -15,7 +17,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class Imeis implements Parcelable {
+
+    /**
+     * Text accepted as a price: an optional minus sign, digits and an optional decimal part. The
+     * integer digits may be grouped with commas, as in 1,249,999 or 1,24,999; the last group must
+     * have three digits, so a decimal comma as in 12,50 does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{2,3})*,[0-9]{3})(?:\\.[0-9]+)?");
 
     @SerializedName("sellInDate")
     @Expose
@@ -130,10 +143,34 @@
         return payoutPrice;
     }
 
+    /**
+     * Reads payoutPrice as an exact decimal number, for sums and comparisons. The text is parsed
+     * on every call, so a value set later is picked up; getPayoutPrice still returns the text as
+     * it arrived.
+     *
+     * @return the amount, or null when payoutPrice is missing or is not a plain amount; a payout
+     * of "0" gives zero, not null
+     */
+    public BigDecimal parsePayoutPrice() {
+        return parseAmount(payoutPrice);
+    }
+
     public String getPriceDop() {
         return priceDop;
     }
 
+    /**
+     * Reads priceDop as an exact decimal number, for sums and comparisons. The text is parsed on
+     * every call, so a value set later is picked up; getPriceDop still returns the text as it
+     * arrived.
+     *
+     * @return the amount, or null when priceDop is missing or is not a plain amount; a price of
+     * "0" gives zero, not null
+     */
+    public BigDecimal parsePriceDop() {
+        return parseAmount(priceDop);
+    }
+
     public String getPriceDropClaimedDate() {
         return priceDropClaimedDate;
     }
@@ -142,6 +179,18 @@
         return priceMrp;
     }
 
+    /**
+     * Reads priceMrp as an exact decimal number, for sums and comparisons. The text is parsed on
+     * every call, so a value set later is picked up; getPriceMrp still returns the text as it
+     * arrived.
+     *
+     * @return the amount, or null when priceMrp is missing or is not a plain amount; a price of
+     * "0" gives zero, not null
+     */
+    public BigDecimal parsePriceMrp() {
+        return parseAmount(priceMrp);
+    }
+
     public String getPrimaryName() {
         return primaryName;
     }
@@ -220,6 +269,29 @@
 
     public void setTransactionDate(String transactionDate) {
         this.transactionDate = transactionDate;
+    }
+
+    /**
+     * Shared rule for the three prices, so that they all accept the same text. Surrounding
+     * whitespace is ignored and grouping commas are dropped; for example, "12,499.00" becomes
+     * 12499.00. The decimals are kept as written, so callers should compare results with
+     * compareTo, because equals treats 500 and 500.00 as different.
+     *
+     * @param text the price as it arrived, possibly null
+     * @return the amount, or null when the text does not match AMOUNT_PATTERN
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            // Empty text, currency symbols, exponents and words all end here. Null keeps them
+            // apart from a real price of zero.
+            return null;
+        }
+        // The pattern only lets commas through as group separators, so dropping them is safe.
+        return new BigDecimal(amount.replace(",", ""));
     }
 
     /**
